When the full-screen dialog closes without either action being chosen, whether by its close control or by a tap on the background image, the caller learns nothing. The two action controls are reported, but dismissal is silent, so a screen cannot tell "the user chose nothing" from "the dialog is still open", and cannot tell a deliberate close from a stray tap on the background. We need an optional way to be told that the dialog closed without a choice, and which of the two gestures closed it. Existing callers must keep working unchanged.

Today the dialog wires three controls in its constructor plus a click handler on the background image. The two action controls, daialog_znam_znam and daialog_znam_zntj, call onZnpgClick or onZntjdClick on the optional OnZnamClickListener and then dismiss. The close_znam control and the background image only call dismiss(). Back presses and outside touches are disabled by setCancelable(false), so those two gestures are the only ways to close the dialog without picking an action, and neither reports anything.

The cause is simply that OnZnamClickListener only covers the two actions. A caller that wants to know the user declined, for example to stop prompting on that screen or to treat a background tap differently from the explicit close button, has no hook for it.

The obvious move is to add a third method to OnZnamClickListener. I reject it: the home activity builds this dialog with an anonymous OnZnamClickListener, and a new abstract method would stop that class from compiling. Java 8 default methods would avoid the break, but I do not want to lean on the project's language level for this. A separate, optional listener interface, OnZnamCloseListener, set through a setter, leaves every current caller exactly as it is.

The other thing the code suggests is the platform's setOnDismissListener. It does not fit. It fires for every dismissal, including the two action paths, so the caller would have to track whether an action was already reported. It carries no reason, so close button and background tap look the same. And it is delivered through a posted message, while dismiss() here recycles the bitmap right after super.dismiss(), so a dismiss listener would only ever see a recycled bitmap. A dedicated callback invoked before dismiss() avoids all three problems.

So I add two public int constants, CLOSE_BY_BUTTON with value 0 and CLOSE_BY_BACKGROUND with value 1, a private mCloseListener field, and a public setOnZnamCloseListener that stores the listener and returns the dialog so it can be chained before show(). Passing null clears it. The two non-action paths then go through one private helper, closeWithoutChoice(int reason), which calls onZnamClose(reason) when a close listener is set and the dialog is still showing, and then calls dismiss() as before. The background click handler calls it with CLOSE_BY_BACKGROUND; the close_znam case in onClick calls it with CLOSE_BY_BUTTON.

The ordering matters. The existing action paths call their listener first and dismiss afterwards, and I keep that order, so inside onZnamClose the window is still up and the bitmap is not yet recycled. The class header already warns that dismiss recycles the bitmap; I extend that comment to describe the new optional listener, and I rewrite the comment above the background click handler, which currently says the tap closes the dialog "without any listener call". That stops being true once a close listener is set, so the comment now says it reports no action, only the close reason.

The isShowing() check is there so a click that arrives after the dialog has already gone cannot produce a close report for a dialog that is no longer on screen. On the main thread, dismiss() removes the window at once, so in practice each close gesture reports once. The check is part of the reporting rule, not a general guard, and dismiss() still runs regardless, exactly as it does now.

What stays the same: the constructor signature, OnZnamClickListener and its two methods, the action paths including the order of listener call and dismiss, setCancelable(false), and dismiss() with its recycling. The home activity does not call the new setter, so for it nothing changes at all: close and background taps dismiss silently, as today.

Two examples. With a close listener set, a tap on the background image today calls dismiss() and nothing else; after the change it calls onZnamClose(1), then dismiss(), which recycles the bitmap. A tap on close_znam today also just dismisses; after the change it calls onZnamClose(0) first. A tap on daialog_znam_zntj gives onZntjdClick then dismiss, both before and after, and the close listener is not called, because choosing an action is not closing without a choice.

Edge cases: with no close listener, closeWithoutChoice reduces to dismiss(), which is identical to the present behaviour. If the caller supplies a close listener but no click listener, the action paths still dismiss without reports, as they do now. If the close listener itself calls dismiss(), the later dismiss() in the helper finds the window already gone; super.dismiss() tolerates that, and a second recycle() on an already recycled bitmap does nothing harmful.

A test should pin down that a close_znam click delivers reason 0 exactly once and a background click delivers reason 1 exactly once, each followed by the dialog no longer showing; that both action controls leave the close listener untouched; that the bitmap is not yet recycled inside onZnamClose; and that without a close listener every path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog over a caller-supplied bitmap and reports two actions through
- * OnZnamClickListener before closing. The constructor builds the whole view, so the controls are
+ * OnZnamClickListener before closing. Closing without choosing an action, by the close control
+ * or by tapping the background, can be reported through an optional OnZnamCloseListener, which
+ * tells the two apart. The constructor builds the whole view, so the controls are
  * ready as soon as the object exists. dismiss recycles the bitmap, so the caller must not draw
  * that bitmap again afterwards.
  */
@@ -18,7 +20,20 @@
 
 public class AlertDialogZnam extends Dialog implements View.OnClickListener {
 
+    /**
+     * Reason passed to OnZnamCloseListener when the close control is tapped.
+     */
+    public static final int CLOSE_BY_BUTTON = 0;
+    /**
+     * Reason passed to OnZnamCloseListener when the background image is tapped.
+     */
+    public static final int CLOSE_BY_BACKGROUND = 1;
+
     private OnZnamClickListener mListener;
+    /**
+     * Optional listener told when the dialog closes without either action being chosen.
+     */
+    private OnZnamCloseListener mCloseListener;
     /**
      * Background image, held from construction until dismiss recycles it.
      */
@@ -45,14 +60,26 @@
         findViewById(R.id.daialog_znam_zntj).setOnClickListener(this);
 
         ImageView bgIv = findViewById(R.id.bgIv);
-        // Tapping the background image also closes the dialog, without any listener call.
+        // Tapping the background image also closes the dialog; it reports no action, only the
+        // close reason to the optional close listener.
         bgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice(CLOSE_BY_BACKGROUND);
             }
         });
         bgIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reports the close reason, if the dialog is still showing and a close listener is set, and
+     * then dismisses. The listener runs before dismiss, so the bitmap is not yet recycled.
+     */
+    private void closeWithoutChoice(int reason) {
+        if (isShowing() && mCloseListener != null) {
+            mCloseListener.onZnamClose(reason);
+        }
+        dismiss();
     }
 
     /**
@@ -69,11 +96,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog closes without an action being chosen. Passing
+     * null stops the reports. Returns this dialog so the call can be chained before show.
+     */
+    public AlertDialogZnam setOnZnamCloseListener(OnZnamCloseListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_znam:
-                dismiss();
+                closeWithoutChoice(CLOSE_BY_BUTTON);
                 break;
             // The daialog_znam_znam control reports onZnpgClick and daialog_znam_zntj reports
             // onZntjdClick; the listener is optional, and the dialog closes in both cases.
@@ -97,4 +133,12 @@
 
         void onZnpgClick();
     }
+
+    /**
+     * Told when the dialog closes without either action; reason is CLOSE_BY_BUTTON or
+     * CLOSE_BY_BACKGROUND.
+     */
+    public interface OnZnamCloseListener {
+        void onZnamClose(int reason);
+    }
 }
